Calling cancelJobs while a media fetch is running does not end it. The fetch still converts every remaining row, and if a new listener is registered on the same fetcher in the meantime, rows from the abandoned album arrive there. The lists handed to the listener are also unsafe to keep, because the fetcher empties and refills them after the callback returns.

A cancelled fetch should stop at the next row and never reach a listener registered after the cancellation. Delivered lists should stay unchanged. Batch size, order, type codes and the empty-result callback must remain as they are.

I start with what cancellation does today. According to the header comment, updateAlbum launches one fetch per media kind on the supplied scope and keeps each job so that cancelJobs can cancel it. However, cancelling a coroutine only marks its job as cancelled. Code that never suspends and never looks at that mark carries on. fetchMedia is an ordinary function with a plain while loop whose only condition is !cursor.isAfterLast, so nothing in it can notice the cancellation.

The only thing that appears to stop a fetch is the last statement of cancelJobs, which sets listener to null. After that, each listener?.onItemsInserted call does nothing, but the loop still converts every remaining row with toMediaData and only then closes the cursor. On a large library that is a lot of work for nobody, and it may compete with the fetch the user is now waiting for.

The null listener also protects only until someone calls setListener again, which the comment on cancelJobs tells the caller to do before the next updateAlbum. The field belongs to the fetcher, not to one fetch, and fetchMedia reads it at the moment of each delivery. An old fetch that is still looping therefore picks up the new listener. The callback receives only a list and a type code, so the listener has no way to tell that the rows come from the previous album.

Take a bucket with 250 convertible images, and suppose cancelJobs runs while row 130 is being converted. The caller then registers a new listener before row 200. Under the present lines, count reaches 200, count % 100 is 0, and the new listener receives rows 101 to 200 of the old bucket, followed by the remaining 50 rows from the tail. With a check on the coroutine, the loop ends after row 130 and the 30 rows gathered since the first batch are dropped.

The second problem sits in the same delivery code. There is one dataList for the whole fetch. It is passed to the listener and cleared immediately after the callback returns. A listener that posts the list to another thread, or simply stores the reference, holds an object that the fetch goes on changing.

The same 250 images show this without any cancellation. The listener is called with 100, 100 and 50 items, but all three calls pass the same ArrayList. A listener that keeps the three references ends up with three views of one list containing only rows 201 to 250. If each batch has its own list, the three references hold 100, 100 and 50 different items. A listener that copies the items during the callback gets the same rows in both cases.

Both faults come from the fact that a fetch does not own what it delivers, so I want to solve them together. I give each fetch its own object, MediaFetch, which holds the scope of its coroutine, the type code, the bucket id and the current batch. Reading rows, flushing a batch and delivering it become small methods, and every call to the listener goes through deliver. That leaves one place where the cancellation rule has to be right, instead of the three separate onItemsInserted calls of today.

For the check itself I use isActive on the coroutine's scope. fetchMedia becomes an extension on CoroutineScope and passes that scope to MediaFetch. The existing calls probably stand directly inside the launch blocks, where the coroutine's scope is the receiver, so they should compile unchanged; this still has to be checked. It must be the launched coroutine's scope and not workScope, because cancelJobs cancels individual jobs and workScope itself stays active.

I considered making the loop suspend and calling ensureActive or yield. ensureActive would throw a CancellationException through the cursor handling and skip the timing log, while yield would also add dispatching that nobody needs. A plain condition in the while loop ends the work just as early, lets use close the cursor in the normal way and leaves the catch for SQLiteException alone. I also considered an Android CancellationSignal, but it would have to pass through queryMedia, which is public, and it brings another exception type to handle. The consequence is that a query already in progress still runs to its end, and only the row loop after it is skipped.

The order of operations in deliver needs care. If it checked isActive first and read listener afterwards, cancelJobs and setListener could both run between the two steps, and the stale batch would reach the new listener after all. So deliver reads listener into a local first and checks isActive second. cancelJobs cancels every job before it clears the listener, so a fetch that reads a listener registered after the cancellation must also find itself inactive. This holds across threads only if the field has proper visibility, so I mark listener as @Volatile, and I note in cancelJobs that its order matters.

A small window remains on the other side. If cancelJobs runs after the isActive check but before the callback starts, the previous listener can still receive one last batch. Closing that window would require a lock held during the callback, and a callback that itself waits for the thread calling cancelJobs could then deadlock. I accept the window, because the batch goes to the listener that asked for those rows, and I state it in the comment on cancelJobs.

For callers that never cancel, the sequence of callbacks must not change. Comparing the batch size with 100 gives the same boundaries as count % 100, because the batch starts empty after each flush and rows that fail conversion are added to neither. A result of exactly 200 convertible rows gives two full batches and no tail, as today. An empty result still sends one empty list, unless the fetch has been cancelled. After an SQLiteException, the rows gathered so far are still flushed, again only while the fetch is active. The log messages keep their text.

LocalMediaServiceImpl sets a listener, calls updateAlbum with an album id and calls cancelJobs, and all three keep their signatures. I leave repeated updateAlbum calls alone: a second call without cancelJobs still does not cancel the first fetch. Whether a new album should replace the old one is the caller's decision, and the caller can now rely on cancelJobs to make it effective.

A test should supply a cursor with 250 convertible rows and a listener that stores the lists it receives. After the fetch it should find sizes of 100, 100 and 50 with no shared items. A second test should call cancelJobs from inside the first callback, register another listener there, and assert that this second listener is never called and that the cursor has not been read to its end. A third should check that an empty cursor still produces exactly one empty list with the right type code.

@@ -4,8 +4,9 @@
  * the media kinds from config.selectType and launches one fetch per kind on the supplied scope. It
  * keeps each job so that cancelJobs can cancel them and drop the listener. Each fetch builds its
  * filter through buildSelection, sorts by date_modified descending, emits every 100 converted rows
- * and then the remainder. The fetch type code is 1 for images and anything else for videos, which
- * differs from selectType's 1/2 codes.
+ * and then the remainder. A fetch checks for cancellation before every row and every delivery, so it
+ * ends early once its job is cancelled. The fetch type code is 1 for images and anything else for
+ * videos, which differs from selectType's 1/2 codes.
  */
 package com.tencent.videocut.picker.fetcher
 
@@ -22,6 +23,7 @@
 import picker.convert.toMediaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaDataFetcher(
@@ -41,6 +43,9 @@
             "image/webp"
         )
         val videoMimeTypes = listOf("video/mp4", "video/quicktime")
+
+        // Number of converted rows handed to the listener at a time.
+        private const val BATCH_SIZE = 100
 
         /**
          * 创建兼有 全量mimeTypes和特定bucketId的查询条件时使用
@@ -73,6 +78,8 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    // Written by the caller and read by the running fetches, which may be on other threads.
+    @Volatile
     private var listener: PickerDataCallback? = null
 
     fun imageColumns(): Array<String> {
@@ -101,6 +108,10 @@
         )
     }
 
+    /**
+     * Every list passed to the listener is handed over for good. The fetcher neither changes nor
+     * reuses it, so the listener may keep it or read it later on another thread.
+     */
     fun setListener(listener: PickerDataCallback) {
         this.listener = listener
     }
@@ -125,51 +136,85 @@
         }
     }
 
-    private fun fetchMedia(type: Int, bucketId: String) {
-        val startTime = TimeUtil2.nowMicros()
-        val dataList = ArrayList<MediaData>()
-        try {
-            queryMedia(type, bucketId)?.use { cursor ->
-                cursor.moveToFirst()
-                // An empty result still sends one empty list, so the listener hears back for that
-                // media kind.
-                if (cursor.count == 0) {
-                    listener?.onItemsInserted(emptyList(), type)
-                } else {
-                    var count = 0
-                    val columns = if (type == 1) imageColumns() else videoColumns()
-                    while (!cursor.isAfterLast) {
-                        // The cursor advances before the null check, so a row that fails
-                        // conversion is skipped and not counted toward the batch size.
-                        val data = cursor.toMediaData(type, columns.asList())
-                        cursor.moveToNext()
-                        if (data != null) {
-                            dataList.add(data)
-                            count++
-                            if (count % 100 == 0) {
-                                listener?.onItemsInserted(dataList, type)
-                                dataList.clear()
-                            }
-                        }
+    private fun CoroutineScope.fetchMedia(type: Int, bucketId: String) {
+        MediaFetch(this, type, bucketId).execute()
+    }
+
+    /**
+     * One pass over one media kind of one bucket. The scope is that of the launched coroutine, so
+     * scope.isActive turns false as soon as cancelJobs cancels this fetch.
+     */
+    private inner class MediaFetch(
+        private val scope: CoroutineScope,
+        private val type: Int,
+        private val bucketId: String
+    ) {
+
+        private var batch = ArrayList<MediaData>()
+
+        fun execute() {
+            val startTime = TimeUtil2.nowMicros()
+            try {
+                queryMedia(type, bucketId)?.use { cursor ->
+                    readRows(cursor)
+                }
+            } catch (e: SQLiteException) {
+                // Only SQLiteException is caught. Rows gathered before the failure are still sent
+                // by the flush below, unless the fetch has been cancelled.
+                Logger.e("MediaDataFetcher", "type:$type query uri error")
+            }
+
+            // Sends the tail that did not fill a batch.
+            flush()
+
+            val endTime = TimeUtil2.nowMicros()
+            Logger.i(
+                "MediaDataFetcher",
+                "fetch $type spend ${TimeUtil2.formatDuration(endTime - startTime)}"
+            )
+        }
+
+        private fun readRows(cursor: Cursor) {
+            cursor.moveToFirst()
+            // An empty result still sends one empty list, so the listener hears back for that
+            // media kind.
+            if (cursor.count == 0) {
+                deliver(emptyList())
+                return
+            }
+            val columns = (if (type == 1) imageColumns() else videoColumns()).asList()
+            while (scope.isActive && !cursor.isAfterLast) {
+                // The cursor advances before the null check, so a row that fails conversion is
+                // skipped and not counted toward the batch size.
+                val data = cursor.toMediaData(type, columns)
+                cursor.moveToNext()
+                if (data != null) {
+                    batch.add(data)
+                    if (batch.size == BATCH_SIZE) {
+                        flush()
                     }
                 }
             }
-        } catch (e: SQLiteException) {
-            // Only SQLiteException is caught. Rows gathered before the failure are still sent by
-            // the flush below.
-            Logger.e("MediaDataFetcher", "type:$type query uri error")
-        }
-
-        // Sends the tail that did not fill a batch of 100.
-        if (dataList.isNotEmpty()) {
-            listener?.onItemsInserted(dataList, type)
-        }
-
-        val endTime = TimeUtil2.nowMicros()
-        Logger.i(
-            "MediaDataFetcher",
-            "fetch $type spend ${TimeUtil2.formatDuration(endTime - startTime)}"
-        )
+        }
+
+        // Starts a new list for the next batch, because the listener may keep the delivered one.
+        private fun flush() {
+            if (batch.isEmpty()) {
+                return
+            }
+            val items = batch
+            batch = ArrayList()
+            deliver(items)
+        }
+
+        // The listener is read before the check. A listener set after cancelJobs can then only be
+        // seen by a fetch that also sees its own cancellation.
+        private fun deliver(items: List<MediaData>) {
+            val target = listener
+            if (scope.isActive) {
+                target?.onItemsInserted(items, type)
+            }
+        }
     }
 
     fun queryMedia(type: Int, bucketId: String): Cursor? {
@@ -207,10 +252,14 @@
     }
 
     /**
+     * Running fetches stop at their next row and drop the rows they have not delivered. A delivery
+     * that is already under way may still reach the previous listener, but never a later one.
+     *
      * Also clears the listener, so setListener must be called again before the next updateAlbum
      * delivers anything.
      */
     fun cancelJobs() {
+        // The jobs must be cancelled before the listener changes, MediaFetch.deliver relies on it.
         jobs.forEach {
             it.cancel()
         }
